The VIP button can end up on screen without matching the item bound to it. When a recycled button gets no contents, a null content or a content without an element, it keeps the previous item's name and colours, and sometimes its destination. It also appears for items a tap cannot open: an unsupported element type, or a deep link with no URL.

The button should be visible only when its item has a name, a supported colour and something to open. Otherwise it should be hidden and hold no item or template from any bind, including on its view tags. Buttons that work today should look and behave as before.

The button's state lives in two places: the look, set directly on the background, text and arrow views, and the destination, held as tags that onButtonClick reads back later. bindData updates these in several steps with exits between them, so some inputs move one half and not the other. That is the root of the problem, and I want a bind to end in one of two states: completely set up for its item, or hidden and empty.

The first group of bad cases is the early returns. If getContents gives null, or the entry at the position is null, bindData simply returns. On a fresh view that leaves whatever the layout starts with; on a recycled one it leaves the last item in full, with its name, its colour and both tags. The row now stands for something else, yet a tap still opens the old destination.

The element-less content is worse, because it mixes two items. The content tag is written before the element is looked at, then the whole styling block is skipped for a null element, and the template tag is written at the end. Suppose a view was last bound to a golden button named "Renew" and is then bound to a content with element type 11 and no element. Under the present lines it still reads "Renew" in golden, but a tap takes the case 11 branch with "-1" as the album id. With the new lines the same bind goes to hideButton: the root view is GONE and the tags are null.

An empty button name is handled halfway. The root view is hidden, but the content tag already points to the new item while the template tags still hold whatever came before, because the method returns before writing them. Nobody can tap a hidden view, so this is mostly harmless, but anything reading the template tag from the view itself gets the wrong template. An unknown colour takes yet another route: hidden, with all tags written. Two ways of being hidden with two different tag states is a sign that hiding deserves a single definition.

The second group is buttons that look fine and do nothing. The switch in onButtonClick knows element types 10, 11 and 9, and its default branch just breaks. For type 9, jumpToDeepLink returns quietly when the URL is empty. bindData checks neither. Take a red item named "Join" with element type 9 and an empty URL: today it is drawn with the red background and the white arrow, and a tap has no effect. After the change hasDestination returns false for it and it is not shown. The same item with a URL is drawn exactly as now and still goes to the deep link.

So the decision has to come before the drawing. I read the element, reject a missing element or empty name, look up the style for the colour, ask whether the content has a destination, and only then touch the views and the tags. Every rejection calls hideButton, which sets the root view to GONE and nulls the content tag and both template tags. Every acceptance calls showButton, which sets visibility, background, text, text colour and arrow together, so nothing from an earlier bind can survive a successful one either.

For the colours I move the two branches into a small private enum, ButtonStyle, pairing each colour name with its background, text colour and arrow. I could keep the if/else and add a destination check around it, but the styling branches both decide whether a colour is known and draw it, and I need the first answer without the second. A lookup that returns null for an unknown colour gives me that. TextUtils.equals still does the comparison, so a null colour matches neither "golden" nor "red" and is hidden as it is today, and matching stays case sensitive.

For the destination, another option is to leave dead buttons visible and only disable the click. I decide against that: a VIP button with an arrow promises to lead somewhere, and the present code already treats an unusable name or colour as a reason to hide the whole thing. A dead destination belongs with them.

hasDestination has to agree with onButtonClick, otherwise a new element type could be wired for taps and never be shown. I name the three element types as constants used by both switches and leave a comment at the click switch saying the two must move together. For the URL test I share one helper, hasDeepLink, between the bind check and jumpToDeepLink, so there is only one notion of an openable deep link. The check in jumpToDeepLink itself stays, since onButtonClick is public and can be handed a view whose tag did not come from this bind.

I am deliberately cautious about what counts as having no destination. Types 10 and 11 always count. An item of type 10 with a blank topic id may or may not lead anywhere, depending on how the topic jump treats it, and that still has to be checked before anyone hides such buttons. The type 11 branch is likewise left as it is, fallback album id included. Hiding something that works would be a worse mistake than showing something that might not.

Clearing the tags is something other code could notice. The template is also tagged on the VipButtonView itself, so something outside probably reads it there. Such a reader should already cope with null, since a new view whose first item has an empty name is left without that tag today. The difference is that an item with an unsupported colour now leaves null where it used to leave the template. I think that is right, as there is no button there to describe, but any reader of that tag is worth a quick look for an unchecked cast.

Some behaviour stays put on purpose. The entry is still fetched with get(position), so a position outside the list still throws; hiding that would mask an adapter bug rather than fix a display problem. bindData accepts only templates of module type 9, as the class comment says, and a template it does not accept is not a bind for this view, so I leave that alone. The log line keeps its text and is still written for any named item, including one hidden for its colour, which is when it helps most. ViewHolderFactory constructs the view with a context and a data source, and that constructor is unaffected.

The class comment says that the content and template are stored as tags but not when the button is shown, so it gains that rule. The comment about storing the content before any visibility check becomes false and goes, as does the one explaining that a null element also reaches the template tag.

Tests should reuse one view across binds, because a fresh view hides most of these faults. Bind a good golden item, then in turn a null contents list, a null content, an element-less content, an empty name, an unknown colour, element type 12 and type 9 with an empty URL; after each, the root view is GONE and all three tags are null. Then bind a good red item and check that the text, background, arrow, visibility and tags are all its own. One more case should confirm that types 10 and 11 with a name and a known colour are still shown.

@@ -2,8 +2,10 @@
  * Shows a VIP button whose colours come from a content item, and opens a destination chosen by
  * that item's element type when tapped. bindData accepts only templates of module type 9. It takes
  * the content at the given position and stores it, together with the template, as tags on the
- * background view. onButtonClick reads those tags back to open a topic page, the VIP pay page or a
- * deep link. initViews must run first, since it finds the views and sets the click listener.
+ * background view. The button is shown only when the item has a name, a known colour and a
+ * destination; otherwise it is hidden and the tags are cleared. onButtonClick reads those tags back
+ * to open a topic page, the VIP pay page or a deep link. initViews must run first, since it finds
+ * the views and sets the click listener.
  */
 package com.vivo.video.online.item;
 
@@ -34,6 +36,43 @@
 import java.util.List;
 
 public class VipButtonView extends RelativeLayout implements OnlineItemView {
+
+    // Element types that have a destination to open.
+    private static final int ELEMENT_TYPE_DEEP_LINK = 9;
+    private static final int ELEMENT_TYPE_TOPIC = 10;
+    private static final int ELEMENT_TYPE_VIP_PAY = 11;
+
+    /**
+     * The looks a button can have, found by the colour name of its item.
+     */
+    private enum ButtonStyle {
+        GOLDEN("golden", R.drawable.ic_vip_btn_golden_bg, R.color.long_video_vip_tv_color,
+                R.drawable.ic_vip_btn_brown_arrows),
+        RED("red", R.drawable.ic_vip_btn_red_bg, R.color.lib_white,
+                R.drawable.ic_vip_btn_white_arrows);
+
+        private final String colorName;
+        private final int background;
+        private final int textColor;
+        private final int arrow;
+
+        ButtonStyle(String colorName, int background, int textColor, int arrow) {
+            this.colorName = colorName;
+            this.background = background;
+            this.textColor = textColor;
+            this.arrow = arrow;
+        }
+
+        // Returns null for any other colour, including null.
+        static ButtonStyle fromColor(CharSequence color) {
+            for (ButtonStyle style : values()) {
+                if (TextUtils.equals(style.colorName, color)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     private View bgView;
     private TextView textView;
@@ -81,49 +120,34 @@
 
         List<MediaContent> mediaContentList = class_obj.getContents();
         if (mediaContentList == null) {
+            hideButton();
             return;
         }
 
         // The adapter position indexes this template's contents, so it must lie within that list.
         MediaContent mediaContent = mediaContentList.get(position);
         if (mediaContent == null) {
+            hideButton();
             return;
         }
         VideoItem button = mediaContent.getElement();
 
-        // Stored before any visibility check, keyed by the background view's own id, so that
-        // onButtonClick can find it.
+        if (button == null || TextUtils.isEmpty(button.getButtonName())) {
+            hideButton();
+            return;
+        }
+        Logger.info("VipButtonView", "vip_button >>>>" + button.getVipCornerName() + "vip_btn_color>>>" + button.getButtonColor());
+
+        // Both the look and the destination are settled before any view is touched.
+        ButtonStyle style = ButtonStyle.fromColor(button.getButtonColor());
+        if (style == null || !hasDestination(mediaContent)) {
+            hideButton();
+            return;
+        }
+        showButton(button, style);
+
+        // Keyed by the background view's own id, so that onButtonClick can find it.
         bgView.setTag(R.id.long_video_vip_btn_bg, mediaContent);
-        if (button != null) {
-            // Made visible first because a recycled view may have been hidden by an earlier bind.
-            rootView.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(button.getButtonName())) {
-                rootView.setVisibility(GONE);
-                return;
-            }
-            // Only "golden" and "red" get a style. Any other colour, including null, hides the
-            // button.
-            if (TextUtils.equals(button.getButtonColor(), "golden")) {
-                //金色
-                bgView.setBackgroundResource(R.drawable.ic_vip_btn_golden_bg);
-                textView.setText(button.getButtonName());
-                textView.setTextColor(ResourceUtils.getColor(R.color.long_video_vip_tv_color));
-                arrowView.setImageResource(R.drawable.ic_vip_btn_brown_arrows);
-
-            } else if (TextUtils.equals(button.getButtonColor(), "red")) {
-                //红色
-                bgView.setBackgroundResource(R.drawable.ic_vip_btn_red_bg);
-                textView.setText(button.getButtonName());
-                textView.setTextColor(ResourceUtils.getColor(R.color.lib_white));
-                arrowView.setImageResource(R.drawable.ic_vip_btn_white_arrows);
-
-            } else {
-                rootView.setVisibility(GONE);
-            }
-            Logger.info("VipButtonView", "vip_button >>>>" + button.getVipCornerName() + "vip_btn_color>>>" + button.getButtonColor());
-        }
-        // Also reached when the element is null. An empty button name returns earlier, before the
-        // template is tagged.
         bgView.setTag(R.id.long_video_item_tag, class_obj);
         setTag(R.id.long_video_item_tag, class_obj);
     }
@@ -134,23 +158,23 @@
         if (tagObj instanceof MediaContent) {
             MediaContent mediaContent = (MediaContent) tagObj;
             int type = mediaContent.getElementType();
-            // Element type 10 opens a topic page, 11 the VIP pay page and 9 a deep link. Other
-            // types are ignored.
+            // Other types are ignored. A type added here must also be added to hasDestination, or
+            // bindData hides its button.
             switch (type) {
                 //跳转到专题页面
-                case 10:
+                case ELEMENT_TYPE_TOPIC:
                     Object object = view.getTag(R.id.long_video_item_tag);
                     if (object instanceof VideoTemplate) {
                         VideoTemplate template = (VideoTemplate) object;
                         jumpToTopic(template, mediaContent);
                     }
                     break;
-                case 11:
+                case ELEMENT_TYPE_VIP_PAY:
                     // When the item has no element, "-1" is sent as the album id.
                     String albumId = mediaContent.getElement() != null ? mediaContent.getElement().getDramaId() : "-1";
                     jumpToVipAlbum(albumId);
                     break;
-                case 9:
+                case ELEMENT_TYPE_DEEP_LINK:
                     jumpToDeepLink(mediaContent);
                     break;
                 default:
@@ -191,10 +215,48 @@
         }
         VideoItem videoItem = mediaContent.getElement();
         // Nothing happens for an element with no URL.
-        if (videoItem == null || TextUtils.isEmpty(videoItem.getUrl())) {
+        if (!hasDeepLink(videoItem)) {
             return;
         }
         RouteDispatcher.route(getContext(), videoItem.getUrl());
+    }
+
+    /**
+     * Whether a tap on the button of this content would open anything.
+     */
+    private boolean hasDestination(MediaContent mediaContent) {
+        switch (mediaContent.getElementType()) {
+            case ELEMENT_TYPE_TOPIC:
+            case ELEMENT_TYPE_VIP_PAY:
+                return true;
+            case ELEMENT_TYPE_DEEP_LINK:
+                return hasDeepLink(mediaContent.getElement());
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasDeepLink(VideoItem videoItem) {
+        return videoItem != null && !TextUtils.isEmpty(videoItem.getUrl());
+    }
+
+    private void showButton(VideoItem button, ButtonStyle style) {
+        bgView.setBackgroundResource(style.background);
+        textView.setText(button.getButtonName());
+        textView.setTextColor(ResourceUtils.getColor(style.textColor));
+        arrowView.setImageResource(style.arrow);
+        // A recycled view may have been hidden by an earlier bind.
+        rootView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the button and forgets the item and template of any earlier bind.
+     */
+    private void hideButton() {
+        rootView.setVisibility(GONE);
+        bgView.setTag(R.id.long_video_vip_btn_bg, null);
+        bgView.setTag(R.id.long_video_item_tag, null);
+        setTag(R.id.long_video_item_tag, null);
     }
 
     public View getView() {
